When a game starts a new recording while another is still in progress, the old one is cancelled but can still report. Its late result may then reach the game as if it belonged to the new recording. A recording that has been replaced should stay silent.

The recording files also pile up in the app cache, because nothing ever removes them. A recording that is replaced or released before it completes with a file should leave none behind. Recordings more than a day old should be cleared when the next one starts. Explicit cancelling must keep reporting as it does now.

There are two problems here, and both come from the class knowing too little about the recording it is running. It keeps a single `recorder` field and nothing else. It does not remember which file that recorder was given, and it cannot tell whether an event comes from the latest recording or from an earlier one.

The first problem is in `startRecord`. It calls `recorder?.cancel()` on the old recorder and then overwrites the field, but the old listener stays attached. `release` is more careful, because it sets the listener to null before it cancels. So if a replaced recorder still has a result on its way, its listener calls `send`, and `send` only checks the function name and the callback. Nothing there asks whether the recording is still the current one.

This matters because a game probably uses the same function names for each of its requests. Suppose two requests both have `completeFuncName` set to "onDone", and the second starts while the first is still being evaluated. If the first recorder reports an error after its cancel, the present lines call the callback with "onDone" and the error JSON. The game has no way to see that this failure belongs to the first request, so it may treat the second recording as failed while it is still running. With the new lines, the same late error is dropped, and "onDone" arrives only for the second recording.

The second problem is the files. Each start builds a path from `System.currentTimeMillis()`, so a start at 1700000000000 writes game_record_1700000000000.mp3 and a start five seconds later writes game_record_1700000005000.mp3. The path goes straight into `setPath` and is then forgotten. A failed recording reports no path, so the game cannot delete that file either. Android may clear the cache when storage runs low, but that is no reason to let audio grow without limit until then.

I want one small holder, `Recording`, which keeps the recorder, its file and a `delivered` flag together. The field in the class then becomes the current `Recording`. That gives `send` something to compare: each listener passes its own recording, and `send` returns early when that object is not the current one. The check is by identity, so it does not depend on function names or timestamps being different.

Detaching the old listener in `startRecord`, as `release` already does, would be the smaller fix. I do that as well, but I don't want to rely on it alone. A recorder may have copied the listener into a posted message before it was detached, and that message would still run. The identity check covers that case whatever the recorder does internally. For the same reason, `discardRecording` clears the field before it detaches and cancels, so an event raised during the cancel itself is already out of date.

Both `startRecord` and `release` go through `discardRecording`, so they now end a recording in the same way. For `release` the sequence of detaching and then cancelling is unchanged, and the callback is still cleared last. The new part is that the file is deleted unless `delivered` is true.

The `delivered` flag has to be set at the right moment. Once a recording completes with a path, the game may play the file or upload it long after the next recording has begun, so replacing the recording must not take the file away. I set the flag at the top of `onRecordComplete`, before the first `send`, because the callback could start another recording straight away. In that case the finished file survives, although the completion JSON of the replaced recording is dropped, which follows from the rule that a replaced recording is silent. If the recorder completes with a null path, the game has received no file and the flag stays false.

`cancelRecord` needs care, since it is tempting to send it through `discardRecording` too. I leave its events alone. Some recorders may report an error or a completion in answer to a cancel, and a game may be waiting for exactly that to reset its screen. Deleting the file at that point would be wrong as well, because a completion that arrives after the cancel would then name a missing file. So a cancelled recording remains the current one, and its undelivered file goes when the next start or the release discards it. At most one such file waits per instance.

A failed recording follows the same route. I could delete its file inside `onRecordError`, but then there would be a second place that decides about files, and the recorder might not have closed the file yet. Waiting for the discard keeps the rule in one function.

This still leaves files that were delivered, files from a process that was killed, and files that a recorder writes again after the delete because it cancels asynchronously. For these, `deleteExpiredFiles` runs at each start and removes files with the class's own prefix and suffix whose last modification is more than 24 hours old. At a start at 1700000005000 the limit is 1699913605000, so a file modified before that moment goes, while game_record_1700000000000.mp3 stays. The comparison is strict, so a file exactly a day old survives until a later start. The price is that a game holding a path for longer than a day may find it gone, which a cache path never ruled out.

The age limit also matters because `Cocos2dxViewControllerHelper` and `GameRecordManager` each create their own `CocosRecordUtil` and share the same cache directory. Clearing every matching file at a start could delete a file the other instance is still writing or has just handed over. The public methods they call keep their signatures, so neither has to change. I take the prefix and suffix from constants, because the name that is written and the name that is searched for must agree, and the resulting file names are the same as today.

Tests should use a fake recorder that keeps its listener even after it is detached, so that the identity check is really exercised. They should pin down that a late completion or error from a replaced recording never reaches the callback, and that an event following `cancelRecord` still does. For the files, an undelivered one should disappear on replacement and on release, a delivered one should survive both, and only matching files past the age limit should be swept. One thing still has to be checked: which thread the recorders call the listener on. It is probably the main thread, and in that case the plain fields are enough.

@@ -1,10 +1,11 @@
 /*
- * One recorder is kept at a time: startRecord cancels the one before, builds a new one from the
+ * One recording is kept at a time: startRecord discards the one before, builds a new one from the
  * request and starts it, and stopRecord and cancelRecord act on the latest one. The listener
  * closes over that request and its source, so each recording reports under the function names of
- * the request that started it. Every event goes out through send, which drops it when no callback
- * is set, so setCallback must come before the events it should hear. release detaches the listener
- * before cancelling, then forgets both the recorder and the callback.
+ * the request that started it. Every event goes out through send, which drops it when its recording
+ * is no longer the latest or no callback is set, so setCallback must come before the events it
+ * should hear. Discarding detaches the listener before cancelling and deletes a file that was never
+ * delivered. release discards the recording and forgets the callback.
  */
 package com.braronix.common.studylib.utils
 
@@ -33,16 +34,31 @@
     }
 
     private var callback: CocosRecorderCallback? = null
-    private var recorder: IRecorder? = null
+    private var recording: Recording? = null
+
+    /**
+     * The recorder and the file of one request. delivered is set when the recording completes with
+     * a path, since the game may go on using the file from then on.
+     */
+    private class Recording(val recorder: IRecorder, val file: File) {
+        var delivered = false
+    }
+
+    private companion object {
+        const val FILE_PREFIX = "game_record_"
+        const val FILE_SUFFIX = ".mp3"
+        const val FILE_LIFETIME_MS = 24 * 60 * 60 * 1000L
+    }
 
     fun setCallback(callback: CocosRecorderCallback?) {
         this.callback = callback
     }
 
     fun startRecord(info: CocosRecordInfo) {
-        // A new request replaces the current recording, so the old recorder is cancelled before
-        // the field is overwritten.
-        recorder?.cancel()
+        // A new request replaces the current recording, which is discarded first, so that nothing
+        // it still reports can pass for an event of the new one.
+        discardRecording()
+        deleteExpiredFiles()
         // The source picks the recorder and is echoed as recordFrom in every result. For example,
         // needRecognition false gives FROM_MP3 whatever recognitionType is. needRecognition true
         // with recognitionType 0 gives FROM_EVA, and any other type, such as 1, gives
@@ -57,32 +73,36 @@
             RecordResult.FROM_EVA -> TinyRecorder.newSpeedRecorder()
             else -> TinyRecorder.newSpeechRecognizer()
         }
-        this.recorder = recorder
         recorder.setMaxDuration(info.maxDuration)
         // Each recording gets a new file in the app cache, named by the current time in
         // milliseconds, so starts in different milliseconds never share a file.
-        recorder.setPath(File(activity.cacheDir, "game_record_${System.currentTimeMillis()}.mp3").absolutePath)
+        val file = File(activity.cacheDir, "$FILE_PREFIX${System.currentTimeMillis()}$FILE_SUFFIX")
+        recorder.setPath(file.absolutePath)
+        val recording = Recording(recorder, file)
+        this.recording = recording
         // The text is handed on only when the request has one; when it is null, no extra is set.
         info.text?.let { recorder.setExtra(mapOf("text" to it)) }
         recorder.setOnRecordListener(object : OnRecordListener {
             override fun onRecordStart() {
-                send(info.startFuncName, null)
+                send(recording, info.startFuncName, null)
             }
 
             override fun onRecording(db: Double) {
-                send(info.volumeFuncName, db.toString())
+                send(recording, info.volumeFuncName, db.toString())
             }
 
             // The game first hears the end with the file path alone. It then hears the completion,
             // which carries the path, the source and the recorder's result as one JSON object.
             override fun onRecordComplete(path: String?, extra: RecordResult?) {
-                send(info.recordEndFuncName, path)
+                // Set before the first send, because the callback may start the next recording.
+                recording.delivered = path != null
+                send(recording, info.recordEndFuncName, path)
                 val result = CocosRecordResultInfo().apply {
                     recordFrom = from
                     this.path = path
                     this.result = extra
                 }
-                send(info.completeFuncName, GsonUtils.toJson(result))
+                send(recording, info.completeFuncName, GsonUtils.toJson(result))
             }
 
             // A failure is reported under the completion name as well, with error set and no path.
@@ -93,32 +113,55 @@
                     recordFrom = from
                     error = CocosRecordErrorInfo(what, errorResult?.sub, msg ?: errorResult?.message, errorResult?.from)
                 }
-                send(info.completeFuncName, GsonUtils.toJson(result))
+                send(recording, info.completeFuncName, GsonUtils.toJson(result))
             }
         })
         recorder.start()
     }
 
     fun stopRecord() {
-        recorder?.stop()
+        recording?.recorder?.stop()
     }
 
+    /**
+     * The cancelled recording stays the latest one, so whatever its recorder still reports goes
+     * out. An undelivered file is deleted when the recording is replaced or released.
+     */
     fun cancelRecord() {
-        recorder?.cancel()
+        recording?.recorder?.cancel()
     }
 
     fun release() {
-        recorder?.setOnRecordListener(null)
-        recorder?.cancel()
-        recorder = null
+        discardRecording()
         callback = null
+    }
+
+    private fun discardRecording() {
+        val old = recording ?: return
+        // Cleared first, so that send already drops anything reported during the cancel.
+        recording = null
+        old.recorder.setOnRecordListener(null)
+        old.recorder.cancel()
+        if (!old.delivered) old.file.delete()
+    }
+
+    /**
+     * Deletes the recordings past their lifetime, such as delivered ones and those of a killed
+     * process. Younger files stay, as a game or another instance may still be using them.
+     */
+    private fun deleteExpiredFiles() {
+        val oldest = System.currentTimeMillis() - FILE_LIFETIME_MS
+        activity.cacheDir.listFiles { file ->
+            file.name.startsWith(FILE_PREFIX) && file.name.endsWith(FILE_SUFFIX) && file.lastModified() < oldest
+        }?.forEach { it.delete() }
     }
 
     /**
      * An event is dropped when its function name is null or empty, so a request can leave out any
-     * event it doesn't want.
+     * event it doesn't want. It is also dropped when its recording is no longer the latest one.
      */
-    private fun send(funcName: String?, result: String?) {
+    private fun send(source: Recording, funcName: String?, result: String?) {
+        if (source !== recording) return
         if (!funcName.isNullOrEmpty()) callback?.callback(funcName, result)
     }
 }
